The listener that remembers a player's last position before sitting saves that position for any click on a slab or stair, whatever the block's shape. Clicking the top of a raised slab, a double slab or an upside-down stair overwrites the stored X, Y and Z even though no seat can come from that click. The sit command then works from a position that never led to sitting. Only clicks on blocks a player can actually sit on (carpets, bottom slabs and bottom-half stairs) should update the saved position. Other clicks should leave the previous value alone.

Today `onClickEvent` runs a chain of filters: right-click on a block, main hand, both hands empty, on the ground, not sneaking, and the `chairs.default` permission. After that it checks the clicked block's material against three tags in turn, `Tag.WOOL_CARPETS`, `Tag.SLABS` and `Tag.STAIRS`. Each of the three branches then does the same thing. It gets the player's `PersistentDataContainer` and writes `chairs_last_location_x`, `_y` and `_z` as doubles from the player's location. The header comment admits that slab halves are not checked, so a location can be saved for a click that spawns no seat.

That is the real weakness. A material tag only says what kind of block it is, not how it is placed. An oak slab in the top position, a double stone slab and an upside-down brick stair all pass `Tag.SLABS` or `Tag.STAIRS`, so the stored position is replaced. The seat listeners probably only seat a player on bottom slabs and right-side-up stairs, which still has to be checked against them. If they do, the stored "last location" drifts away from the click that actually produced a seat. The sit command shares these keys, so it probably ends up working from the wrong spot.

The fix is to look at the clicked block's `BlockData` as well as its material. For slabs, `org.bukkit.block.data.type.Slab` exposes `getType()`, and only `Slab.Type.BOTTOM` is a seat; `TOP` and `DOUBLE` are not. For stairs, `org.bukkit.block.data.type.Stairs` extends `Bisected`, and `getHalf() == Bisected.Half.BOTTOM` separates normal stairs from upside-down ones. Carpets have no such state, so the tag alone is enough for them. I guard each cast with `instanceof`. Every block in those tags should carry the matching data, but a mismatch should just mean "not a seat" rather than a `ClassCastException` in an event handler.

Adding these checks inside the existing three branches would mean tripling the new logic on top of the tripled write code, which is already the awkward part of this method. Instead I am reshaping the end of the handler. A small private predicate decides whether the clicked block is a seat, using the same tag order as before: carpets, then slabs, then stairs. A single private method writes the three keys for a player. The handler ends with one early return and one call. I keep the keys, their `NamespacedKey` namespace via `Chairs.getPlugin()`, the `PersistentDataType.DOUBLE` type and the use of the player's position rather than the block's exactly as they are. The saved format is what the sit command reads, so it must not change. The constructor keeps registering itself, so `new LastLocation(this)` in the plugin class still activates the listener unchanged.

I considered also reading the plugin's config material lists here so a disabled material would not save either. I don't know the config keys or how the seat listeners read them, so that stays out, and the header comment keeps saying config lists are not checked. It also gets rewritten to say that top and double slabs and upside-down stairs are now ignored.

For example, a player standing at X 10.5, Y 64.0, Z -3.2 right-clicks a top-half oak slab with empty hands. Today the container ends up with x 10.5, y 64.0, z -3.2. With the new lines nothing is written, and whatever the keys held before is still there. The same player clicking a bottom-half stone stair gets 10.5, 64.0 and -3.2 stored under both versions. A click on any wool carpet also behaves exactly as before.

No new null handling is needed. The `RIGHT_CLICK_BLOCK` check at the top already means `getClickedBlock()` returns a block, as the current code relies on. The new code needs imports for `Block`, `Bisected`, `Slab`, `Stairs` and `Player`, all from the Bukkit API the file already depends on.

A test should pin down four cases. A bottom slab, a bottom stair and a carpet each write all three keys with the player's coordinates. A top slab, a double slab and a top-half stair write nothing and leave earlier values untouched. A non-tagged block still writes nothing. The existing filters, such as sneaking, an item in either hand, or a missing permission, still prevent any write.

@@ -1,10 +1,10 @@
 /*
  * Remembers where a player stood when they clicked a carpet, slab or stair. It uses the same
  * filters as the seat listeners: a main-hand right-click on a block, both hands empty, on the
- * ground, not sneaking, and chairs.default. If the clicked block is tagged as a wool carpet, slab
- * or stair, it writes the player's X, Y and Z as doubles into their persistent data container.
- * Config material lists and slab halves are not checked, so a location can be saved for a click
- * that spawns no seat.
+ * ground, not sneaking, and chairs.default. If the clicked block is a wool carpet, a bottom slab
+ * or a bottom-half stair, it writes the player's X, Y and Z as doubles into their persistent data
+ * container. Top and double slabs and upside-down stairs are ignored. Config material lists are
+ * not checked, so a location can still be saved for a material the config disables.
  */
 package me.almerex.chairs.Listeners.Chairs;
 
@@ -13,6 +13,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.type.Slab;
+import org.bukkit.block.data.type.Stairs;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -43,26 +48,31 @@
             return;
         if (!event.getPlayer().hasPermission("chairs.default"))
             return;
-        // The three branches write the same data and differ only in the block tag that triggers
-        // them. The first matching tag wins.
-        if (Tag.WOOL_CARPETS.isTagged(event.getClickedBlock().getType())) {
-            final PersistentDataContainer container = event.getPlayer().getPersistentDataContainer();
-            // Each key is namespaced to the plugin and shared with the sit command. Later writes
-            // overwrite earlier values, so only the most recent position is kept. The values are
-            // the player's position, not the clicked block's.
-            container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_x"), PersistentDataType.DOUBLE,event.getPlayer().getLocation().getX());
-            container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_y"), PersistentDataType.DOUBLE,event.getPlayer().getLocation().getY());
-            container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_z"), PersistentDataType.DOUBLE,event.getPlayer().getLocation().getZ());
-        } else if (Tag.SLABS.isTagged(event.getClickedBlock().getType())) {
-            final PersistentDataContainer container = event.getPlayer().getPersistentDataContainer();
-            container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_x"), PersistentDataType.DOUBLE,event.getPlayer().getLocation().getX());
-            container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_y"), PersistentDataType.DOUBLE,event.getPlayer().getLocation().getY());
-            container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_z"), PersistentDataType.DOUBLE,event.getPlayer().getLocation().getZ());
-        } else if (Tag.STAIRS.isTagged(event.getClickedBlock().getType())) {
-            final PersistentDataContainer container = event.getPlayer().getPersistentDataContainer();
-            container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_x"), PersistentDataType.DOUBLE,event.getPlayer().getLocation().getX());
-            container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_y"), PersistentDataType.DOUBLE,event.getPlayer().getLocation().getY());
-            container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_z"), PersistentDataType.DOUBLE,event.getPlayer().getLocation().getZ());
-        }
+        // Only a block a player could actually sit on updates the saved position, so a click on
+        // a top or double slab or an upside-down stair leaves the previous value in place.
+        if (!isSeatBlock(event.getClickedBlock()))
+            return;
+        saveLocation(event.getPlayer());
+    }
+
+    // Tags are checked in the same order as before: carpets, then slabs, then stairs.
+    private boolean isSeatBlock(final Block block) {
+        if (Tag.WOOL_CARPETS.isTagged(block.getType()))
+            return true;
+        if (Tag.SLABS.isTagged(block.getType()))
+            return block.getBlockData() instanceof Slab && ((Slab) block.getBlockData()).getType() == Slab.Type.BOTTOM;
+        if (Tag.STAIRS.isTagged(block.getType()))
+            return block.getBlockData() instanceof Stairs && ((Stairs) block.getBlockData()).getHalf() == Bisected.Half.BOTTOM;
+        return false;
+    }
+
+    private void saveLocation(final Player player) {
+        final PersistentDataContainer container = player.getPersistentDataContainer();
+        // Each key is namespaced to the plugin and shared with the sit command. Later writes
+        // overwrite earlier values, so only the most recent position is kept. The values are
+        // the player's position, not the clicked block's.
+        container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_x"), PersistentDataType.DOUBLE,player.getLocation().getX());
+        container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_y"), PersistentDataType.DOUBLE,player.getLocation().getY());
+        container.set(new NamespacedKey(Chairs.getPlugin(),"chairs_last_location_z"), PersistentDataType.DOUBLE,player.getLocation().getZ());
     }
 }
